The grammar socket test copes badly when the server misbehaves. If the connection fails or the server closes it, the test sits out its full wait and then dies with a bare null pointer error that hides the cause. If the server keeps sending questions and never sends results, the test never finishes, and an unexpected message ends in an unhelpful assertion or cast error. We want each of these cases to fail promptly, with a message saying what happened. Everything checked today must stay checked, and a lost connection should have its own test.

The listener in `setUp` overrides only `onMessage`, so the only thing that reaches the test thread is a text frame. OkHttp reports a failed connection through `onFailure` and a close started by the server through `onClosing`, and neither is overridden here. When either happens, nothing enters the `frames` queue, and the thread waiting in `next()` learns nothing about it.

The cost shows in `next()`. It polls for 10 seconds and applies `!!` to the result. Suppose the server refuses the web socket handshake. Today `onFailure` runs with the exception and is ignored, `poll` returns null after 10 seconds, and the test ends in a `NullPointerException` that mentions neither the socket nor the refusal. With the new lines, the same handshake failure enters the queue as an `Ended` event, and `next()` throws an `AssertionError` as soon as it takes that event, with the original exception attached as its cause.

I want frames and endings in one queue, not a separate field for the failure. If the server sends its results and closes straight afterwards, the results must still be read first. A single `LinkedBlockingQueue` keeps the order in which the listener put things in, so `next()` returns the frame and never looks at the close unless it is asked for another message. A separate field checked before each poll could turn a good run into a failure, and one checked only after the poll would keep the 10 second delay. A small sealed class with `Frame` and `Ended` carries both kinds of event, and the `when` in `next()` handles each of them along with null.

For a server-side close I listen to `onClosing` and not `onClosed`. OkHttp calls `onClosing` when the peer's close frame arrives, whereas `onClosed` only follows once both sides have closed, and this listener does not answer the close itself. With code 1011, for example, the present code ignores the close and waits out the poll, while the new code reports that the connection ended and gives 1011 in the message. The close in `tearDown` may still trigger a callback, but by then it only adds an event to a queue that nobody reads.

Silence on an open connection remains a separate case. It still takes the full 10 seconds, because nothing distinguishes a slow server from a stuck one any earlier, but the failure now says that no message came within that time. A frame whose JSON parses to null is also reported inside `next()`, together with the decoded text, so `next()` can return a non-null `GameResponseModel`. That loses no valid outcome: a null message was never accepted as the results, because the cast to `GrammarTestResultsResponseModel` rejects null.

The loop that answers questions has no upper limit, since it goes on for as long as the next message is another question. A server that repeats a question after every answer would therefore hold the test forever, and the wait in `next()` cannot help because each frame arrives in time. I cap it at 200 questions, which is probably far above what a level test asks. With such a server, the 201st question now fails the test with a message giving the count. I do not assert an exact number of questions, because that would tie this test to the server's question set.

After the loop, `assertTrue(questions > 1)` has no message, and the plain cast raises a `ClassCastException` when the last message is some other model. If the server answers the start request with something other than a question, `questions` is 0 and the present failure is an `AssertionError` without text. The same condition now prints the message received and the count of 0. If an unexpected message comes after several questions, the failure says that results were expected and shows what came instead. Both checks stay as strict as they are.

I leave the return value of `socket.send` unchecked. It is false once the socket has failed or is closing, but asserting on it would produce a failure that lacks the reason. The call to `next()` that follows takes the `Ended` event and reports the reason, so checking there gives the better message.

The new behaviour needs a test of its own, because an ordinary run never loses its connection. Calling `socket.cancel()` makes OkHttp report `onFailure` whether or not the handshake has finished, so the test does not depend on timing. It asserts that `next()` throws an `AssertionError` and that this error has a cause. The second assertion matters, because the timeout failure is also an `AssertionError` but carries no cause, so a listener that stopped passing failures on would be caught.

@@ -3,7 +3,8 @@
  * socket classes. Outgoing JSON from the app's request models and Moshi is XorCodec-encoded, and
  * incoming frames are decoded the same way and parsed as GameResponseModel. The test starts the
  * grammar level test, answers the first option of each question until the results come, and checks
- * that the CEFR level parses to a known Tier.
+ * that the CEFR level parses to a known Tier. A second test drops the connection and checks that
+ * waiting for a message reports the loss.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -32,7 +34,10 @@
 class GrammarTestSocketTest {
     private lateinit var backend: BackendServer
     private val moshi = MoshiProvider.buildMoshi()
-    private val frames = LinkedBlockingQueue<String>()
+    private val events = LinkedBlockingQueue<SocketEvent>()
+    private val waitSeconds = 10L
+    // Only there to stop the test when the server never gives results.
+    private val maxQuestions = 200
     private lateinit var socket: WebSocket
 
     @Before
@@ -42,9 +47,17 @@
         backend = BackendServer.start(0)
         val url = backend.url.replace("http", "ws") + "/serve"
         socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            // OkHttp calls onMessage on its own thread; the queue hands each frame to the test
-            // thread.
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
+            // OkHttp calls the listener on its own threads; the queue hands each event to the test
+            // thread in order, so frames that came before the end are still read first.
+            override fun onMessage(webSocket: WebSocket, text: String) { events.put(SocketEvent.Frame(text)) }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                events.put(SocketEvent.Ended("closed by the server with code $code $reason"))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                events.put(SocketEvent.Ended("failed with $t", t))
+            }
         })
     }
 
@@ -55,8 +68,31 @@
         backend.stop()
     }
 
-    private fun next(): GameResponseModel? =
-        moshi.adapter(GameResponseModel::class.java).fromJson(XorCodec.decode(frames.poll(10, TimeUnit.SECONDS)!!))
+    /** What the listener saw: a frame, or the end of the connection and why it ended. */
+    private sealed class SocketEvent {
+        class Frame(val text: String) : SocketEvent()
+        class Ended(val reason: String, val cause: Throwable? = null) : SocketEvent()
+    }
+
+    private fun next(): GameResponseModel {
+        val text = when (val event = events.poll(waitSeconds, TimeUnit.SECONDS)) {
+            null -> throw AssertionError("No message from the server within $waitSeconds seconds")
+            is SocketEvent.Ended -> throw AssertionError("The connection ended: ${event.reason}", event.cause)
+            is SocketEvent.Frame -> event.text
+        }
+        val json = XorCodec.decode(text)
+        return moshi.adapter(GameResponseModel::class.java).fromJson(json)
+            ?: throw AssertionError("Not a game message: $json")
+    }
+
+    @Test
+    fun lostConnectionIsReported() {
+        socket.cancel()
+        val error = runCatching { next() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $error", error is AssertionError)
+        // Only a lost connection carries a cause; running out of time does not.
+        assertNotNull(error!!.cause)
+    }
 
     @Test
     fun answersLeadToALevel() {
@@ -72,10 +108,12 @@
             // score.
             val answer = AnswerGrammarTestDataRequestModel(payload = AnswerGrammarTestBodyRequestModel(message.answers!!.first()))
             socket.send(XorCodec.encode(moshi.adapter(AnswerGrammarTestDataRequestModel::class.java).toJson(answer)))
+            assertTrue("Still no results after $questions questions", questions <= maxQuestions)
             message = next()
         }
-        assertTrue(questions > 1)
-        val result = message as GameResponseModel.GrammarTestResultsResponseModel
+        assertTrue("Got $message after $questions questions", questions > 1)
+        val result = message as? GameResponseModel.GrammarTestResultsResponseModel
+            ?: throw AssertionError("Expected the results, got $message")
         // levelCefr must parse to a Tier other than UNDEFINED; takeIf maps UNDEFINED to null, so
         // assertNotNull fails on it.
         assertNotNull(app.tier.Tier.parse(result.levelCefr).takeIf { it != app.tier.Tier.UNDEFINED })
